Paging in the IM event-information request body exists only as raw text. Callers turn their numbers into strings, and nothing catches a page of 0, a negative page size or text that is not a number before the request goes out. Every caller that loads more results also has to parse the strings back, add one and work out whether another page exists. I want the body to accept paging as numbers, reject values below 1, step to the next page and report the offset and whether more pages remain. The text sent in the request must stay exactly as it is today.

Today the body keeps page and pagecount as String fields with plain accessors. The comment on them says so directly: values are passed as text, for example setPage("2") and setPagecount("20"). The loader builds them with page + "" and pagecount + "". That works, but every piece of paging logic lives outside the class, and the body will hold any string at all: "0", "-5", "", or null.

The cause is that the field types follow the wire format. The IM request apparently wants the values as JSON strings, and the body mirrors that one to one. I must not change that. Turning page into an int would change the serialized form from "2" to 2, and a server may depend on the text. So the fields, their types and the existing getPage, setPage, getPagecount and setPagecount stay exactly as they are. The loader's calls keep compiling and keep sending the same text.

What I add is a small numeric layer on top of the two strings. setPaging(int page, int pagecount) checks both values and then stores them with String.valueOf. The stored text is therefore exactly what page + "" would give today: setPaging(2, 20) leaves page "2" and pagecount "20". A page below MIN_PAGE or a page size below MIN_PAGECOUNT, both 1, throws IllegalArgumentException. It checks both values before assigning either, so a rejected call leaves the body untouched and never half-updated.

For reading I add pageNumber() and pagecountNumber(). Each returns an Integer, or null when the text is unset, is not a whole number or is below 1. They share one private static helper, parseAtLeast, which wraps Integer.parseInt and catches NumberFormatException. I deliberately do not trim the text. If the field holds "2 ", that is what goes on the wire, and calling it a valid page would hide the very problem this is meant to expose. One quirk of Integer.parseInt remains: it accepts a leading plus sign, so "+2" reads as 2. I accept that rather than write my own parser.

On naming: the existing accessors follow the get/set convention. The new readers use pageNumber(), pagecountNumber() and pageOffset() without a get prefix, on purpose. The comments in this class say serialization goes through Gson, which reads fields, not methods, so a getter would be harmless there. The capitalized field names like Market also only survive a field-based serializer. Still, a body that any bean-property serializer might someday see should not gain getters that would show up as extra keys in the request. Names without the prefix rule that out for free. hasMorePages takes an argument, so it is no property in any case.

The two new constants are private static final. Gson skips static fields by default, so they never appear in the body either. They also let the error messages and the parse check share one definition of the lower bound, instead of scattering the literal 1 around.

nextPage() is the piece a loader needs for "load more". It reads the current page and writes back the page after it as text. It also returns the new number, so the caller can log it or compare it. I considered letting an unset page count as page 1. But then a body that was never given paging would quietly jump to page 2 and skip the first results. Instead nextPage throws IllegalStateException when the page is missing or invalid, and the message includes the current text, for example "page is not a valid page number: null". It also refuses to go past Integer.MAX_VALUE rather than wrapping around to a negative page.

pageOffset() returns the number of items before the current page, (page - 1) * pagecount. I compute it in long, because two values near Integer.MAX_VALUE would overflow an int multiplication. It returns null while either value is missing or invalid, so it never throws on a partially filled body. hasMorePages(long totalCount) builds on that. It returns true when offset plus page size is still below the total, and false when the paging values are unusable. Even with both inputs at their maximum, offset plus size stays well inside the long range.

A worked example. Take page "2" and pagecount "20". Today the body can only hand back those two strings. With the new lines, pageNumber() gives 2, pagecountNumber() gives 20 and pageOffset() gives 20. For a result of 45 items in all, hasMorePages(45) sees 20 + 20 = 40 < 45 and returns true. Calling nextPage() then returns 3 and leaves page as "3". pageOffset() becomes 40, and hasMorePages(45) sees 40 + 20 = 60, not below 45, so it returns false. The pagecount text stays "20" throughout.

A second example covers the bad input this is about. With setPage("0"), the present lines store and send "0" without complaint. With the new lines, setPage("0") still stores "0", because the raw setter must keep its behavior for existing callers. But pageNumber() now reports null and nextPage() throws. A caller using setPaging(0, 20) instead gets an IllegalArgumentException saying "page must be at least 1: 0", and the body is left as it was.

The header comment currently says nothing in the class validates, defaults or combines values. That is no longer true of paging, so I rewrite it. It will now say that the plain setters still do none of that, and that paging has number-based helpers that check values and step through pages. The comment on the page fields also gains a sentence naming the helpers and stating that they store the same text. That matters for anyone wondering whether setPaging changes what gets sent.

Nothing else in the class changes. EventTypeId keeps its primitive int and its always-serialized 0. The competition and event id lists, the date strings, IsCombo and OrderBy are untouched. Field order and declarations stay as they are, so the serialized JSON of any existing body is byte for byte what it is today.

Tests should pin down the following. First, setPaging(2, 20) followed by getPage() and getPagecount() gives exactly "2" and "20", the same as the old string path. Next, setPaging(0, 20) and setPaging(1, 0) throw and leave earlier values in place. pageNumber() returns null for null, "", "abc", "0" and "-1", and 2 for "2". nextPage() on "2" returns 3 and leaves "3", and it throws on an unset page. pageOffset() gives 0 on page 1 and stays correct with large values. hasMorePages is true just below the boundary and false exactly at it, for example false for a total of 40 on page 2 of size 20. A serialization check should confirm that neither constant shows up in the Gson output.

Later the loader can switch from page + "" to setPaging(page, pagecount) and pick up the range check. That is a separate step. Nothing in this change forces it, and the current string calls keep working and sending the same values.

@@ -1,7 +1,9 @@
 /*
  * Collects the parameters of an IM event-information request in mutable fields with plain getters
- * and setters. Nothing here validates, defaults or combines them. The caller fills the fields one
- * at a time; any reference field left unset stays null, while the primitive EventTypeId stays 0.
+ * and setters. The plain setters do not validate, default or combine anything. The caller fills
+ * the fields one at a time; any reference field left unset stays null, while the primitive
+ * EventTypeId stays 0. Paging is the one exception: besides the raw text setters there are
+ * number-based helpers that check page and page size and step through pages.
  */
 package com.ld.sport.http.imbean;
 
@@ -11,6 +13,13 @@
  * IM赛事信息请求体
  */
 public class IMeventInfoMBTBody {
+
+    /**
+     * Smallest page number and page size the paging helpers accept. Static fields are skipped by
+     * Gson, so these never reach the request body.
+     */
+    private static final int MIN_PAGE = 1;
+    private static final int MIN_PAGECOUNT = 1;
 
     private Integer                     Market;  //玩法
     private String                     EndDate;
@@ -36,8 +45,9 @@
      */
     private List<Integer> CompetitionIds; // 联赛ID
     /**
-     * Paging values are passed as text, for example setPage("2") and setPagecount("20"), not as
-     * numbers.
+     * Paging values are sent as text, for example setPage("2") and setPagecount("20"), not as
+     * numbers. setPaging, pageNumber, pagecountNumber, nextPage, pageOffset and hasMorePages work
+     * with them as numbers while still storing the same text.
      */
     private String                     page ;
     private String                     pagecount ;
@@ -203,4 +213,90 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Sets both paging values from numbers and stores them as the same text setPage and
+     * setPagecount take, for example setPaging(2, 20) gives page "2" and pagecount "20".
+     * Rejects a page below 1 or a page size below 1 and then leaves both fields untouched.
+     */
+    public void setPaging(int page, int pagecount) {
+        if (page < MIN_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + MIN_PAGE + ": " + page);
+        }
+        if (pagecount < MIN_PAGECOUNT) {
+            throw new IllegalArgumentException("pagecount must be at least " + MIN_PAGECOUNT + ": " + pagecount);
+        }
+        this.page = String.valueOf(page);
+        this.pagecount = String.valueOf(pagecount);
+    }
+
+    /**
+     * Returns the page as a number, or null when it is unset or not a whole number of at least 1.
+     */
+    public Integer pageNumber() {
+        return parseAtLeast(page, MIN_PAGE);
+    }
+
+    /**
+     * Returns the page size as a number, or null when it is unset or not a whole number of at
+     * least 1.
+     */
+    public Integer pagecountNumber() {
+        return parseAtLeast(pagecount, MIN_PAGECOUNT);
+    }
+
+    /**
+     * Moves to the following page, stores it as text and returns its number. Throws when the
+     * current page is unset or not a valid page number.
+     */
+    public int nextPage() {
+        Integer current = parseAtLeast(page, MIN_PAGE);
+        if (current == null) {
+            throw new IllegalStateException("page is not a valid page number: " + page);
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("page cannot go past " + Integer.MAX_VALUE);
+        }
+        int next = current + 1;
+        this.page = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Number of items before the current page, for example 20 for page "2" with pagecount "20".
+     * Returns null while either value is unset or invalid.
+     */
+    public Long pageOffset() {
+        Integer current = parseAtLeast(page, MIN_PAGE);
+        Integer size = parseAtLeast(pagecount, MIN_PAGECOUNT);
+        if (current == null || size == null) {
+            return null;
+        }
+        return (long) (current - 1) * size;
+    }
+
+    /**
+     * Whether a result of totalCount items in all still has items after the current page.
+     * Returns false while either paging value is unset or invalid.
+     */
+    public boolean hasMorePages(long totalCount) {
+        Long offset = pageOffset();
+        Integer size = parseAtLeast(pagecount, MIN_PAGECOUNT);
+        if (offset == null || size == null) {
+            return false;
+        }
+        return offset + size < totalCount;
+    }
+
+    private static Integer parseAtLeast(String text, int min) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= min ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
